When a list request fails, the list screens give no sign of it. The "Loading..." dialog closes, or for the content lists nothing shows at all, and the list simply stays empty. The only way to try again is to leave the screen and come back.

A worse case is an answer from the server that has no body, such as an error status. That answer is still handed on as if it were a list, and the screen then trips over the missing data.

Screens that load with the progress dialog, and the course content lists, should do better. When their request fails or comes back empty-handed, they should say so and let the user try again right there.

Two helpers send a list request and pass the answer on. The static `load` enqueues the call and, in `onResponse`, calls `rows.fill(response.body())`. In `onFailure` it only calls `call.cancel()`. `loadWithProgress` does the same, but first shows an indeterminate `ProgressDialog` with "Loading..." and dismisses it in both callbacks. `showContent` wires the list's tap handler and then uses the static `load` to fill the rows.

So a failed request, such as a timeout or no route to the host, ends in `onFailure`. The dialog goes away and the call is cancelled. Nothing tells the user what happened, and the list stays empty.

The other path is quieter and worse. Retrofit calls `onResponse` for every HTTP answer, including a 404 or a 500, and then `response.body()` is null. Both helpers hand that null straight to `rows.fill`. In `showContent` the very first thing the lambda does is `addTitled(body.data, rows, row)`. That throws a NullPointerException on the main thread. The screens that load with the dialog probably do the same with `body.data` in their own lambdas.

What I want is for the helpers that run inside a live screen to treat both outcomes as failures. A failure should be shown in a small alert with a way to send the request again. Only a successful answer with a body should reach `rows.fill`.

The cause is that `load` has no context to show anything in. `load` is static. Some callers reach it from outside the class as `ListScreenActivity.load(ListScreenActivity.api()...)`, and others call it bare from subclasses. That is why I am not changing `load`'s behaviour or signature. It keeps doing exactly what it does now, and its comment will say that it stays silent on failure and point to the two helpers that offer a retry. I also cannot add an instance method with the same parameters next to it, because Java will not let a static and an instance method share a signature. The shared work therefore goes into a new private instance method, `fetch`. It takes the call, an optional progress dialog and the `Rows`.

`fetch` contains what both callbacks of `loadWithProgress` do today, guarded so that a null dialog means there is no dialog. In `onResponse` it dismisses the dialog. It then fills only when `response.isSuccessful()` and the body is not null; otherwise it offers a retry with a message saying the server did not send the list. In `onFailure` it dismisses the dialog, cancels the call as before, and offers a retry with a message pointing at the connection.

`loadWithProgress` keeps building and showing the dialog exactly as now, honouring `cancelable`, and then calls `fetch(call, dialog, rows)`. `showContent` calls `fetch(call, null, ...)` in place of the static `load`. That way the content lists, which never had a dialog, still gain the retry.

The retry itself has to send a fresh request. A Retrofit `Call` can be executed only once, and in the failure path it has just been cancelled. So on Retry I enqueue `call.clone()`, which is the standard way to repeat a Retrofit call with the same request. Before sending, I check `online()`. If the network is still down, that method already shows its "Please check your network connection" toast. In that case I show the retry prompt again instead of sending a request that is bound to fail. If there is a dialog, I show it again for the new attempt, so the user sees the same "Loading..." dialog as on the first try. Cancel simply closes the prompt and leaves the screen as it is today after a failure.

I thought about using a toast instead of an alert, since `online()` already uses one. A toast cannot carry a Retry action, though, and the point here is to avoid leaving the screen. I also thought about retrying automatically a fixed number of times. That would keep the "Loading..." dialog up for a long time over a dead connection with no way out when the dialog is not cancelable, and it would make some screens block longer than others. A prompt leaves the decision with the user and needs no new settings. I use `android.app.AlertDialog`, next to the `android.app.ProgressDialog` already imported, so the two dialogs look alike.

Several edge cases need care. The answer can arrive after the user has left the screen. Showing an alert on a finishing activity fails with a window leak or a bad-token error, so `offerRetry` returns at once when `isFinishing()` is true. A call can also end in `onFailure` because someone cancelled it on purpose, and that should not be reported as a network problem. So I read `call.isCanceled()` before the existing `call.cancel()`, and offer the retry only if the call was not already cancelled. Closing a cancelable progress dialog with back does not cancel the request, today or after this change. A later failure on that screen will therefore still offer a retry, which matches how a later success still fills the rows.

Here is a timeout on a screen using `loadWithProgress(call, true, rows)`. Today, "Loading..." appears and then vanishes, `rows.fill` is never called, and the list stays blank with no message. With the new code, the dialog vanishes and an alert appears saying "Could not load the list. Please check your network connection and try again." with Retry and Cancel. Tapping Retry with the network back shows "Loading..." again and sends a clone of the call. That clone's successful answer goes to `rows.fill` exactly as before.

Now a content list answered with HTTP 500. Today `onResponse` runs and `rows.fill(null)` reaches `addTitled(null.data...)`, so the app crashes. With the new code, `isSuccessful()` is false, nothing is filled, the list keeps its tap handler, and the alert says "The server did not send the list. Please try again."

Some things stay exactly as they are. `load` keeps its signature and behaviour for the callers that use it directly. `loadWithProgress` keeps its signature, its "Loading..." text and its cancelable rule. `showContent` keeps its signature and tap handling. Successful answers reach `rows.fill` at the same moment as before. Two things are new for a user: the alert with its two messages on a failure, and the missing crash on an empty answer. The class comment and the comments of `load`, `loadWithProgress` and `showContent` need to say this. The lambdas need API 24 for `Supplier` anyway, so lambdas in the dialog buttons add no new requirement.

A test around these helpers should pin down four things. First, a successful answer with a body calls `fill` once and shows no alert. Second, an answer with a non-2xx code and a null body does not call `fill` and shows the server message. Third, an `onFailure` on a call that was not cancelled shows the connection message, while one on an already cancelled call shows nothing. Fourth, Retry enqueues a clone rather than the spent call, and shows the progress dialog again when there is one. A check that no alert appears once the activity is finishing would cover the leak case.

@@ -1,6 +1,7 @@
 package com.welbera.time.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -31,13 +32,25 @@
 /**
  * What the list screens of this package share: the toolbar with its title and an up arrow that
  * closes the screen, the network check with its toast, the request that fills a list (with a
- * "Loading..." dialog where the screen shows one), and opening a row's page.
+ * "Loading..." dialog where the screen shows one), and opening a row's page. A list request that
+ * fails, or is answered without a list, offers to be sent again on the screens that show a dialog
+ * and on the content lists.
  */
 public abstract class ListScreenActivity extends AppCompatActivity {
     /**
      * The content pages of course 37: a row's page adds its list's id and, as titleid, its own.
      */
     static final String CONTENT = "https://www.prepcenter.example/local/tempcms/content.php?course=37&id=";
+
+    /**
+     * Said when a list request does not reach the server or gets no answer.
+     */
+    private static final String FAILED = "Could not load the list. Please check your network connection and try again.";
+
+    /**
+     * Said when the server answers a list request without a list.
+     */
+    private static final String REFUSED = "The server did not send the list. Please try again.";
 
     /**
      * What a screen does with the server's answer to its request.
@@ -122,7 +135,8 @@
     }
 
     /**
-     * Sends call and hands the answer to rows; a failed call is cancelled.
+     * Sends call and hands the answer to rows; a failed call is cancelled and nothing is said.
+     * Screens use loadWithProgress or showContent to offer another try.
      */
     static void load(Call<MultipleResource> call, final Rows rows) {
         call.enqueue(new Callback<MultipleResource>() {
@@ -140,7 +154,8 @@
 
     /**
      * As load, with "Loading..." shown until the answer or the failure comes; cancelable says
-     * whether back closes that dialog.
+     * whether back closes that dialog. A failed call, or an answer without a list, is not handed
+     * to rows: the screen offers to send the request again, with "Loading..." shown anew.
      */
     protected void loadWithProgress(Call<MultipleResource> call, boolean cancelable, final Rows rows) {
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -150,21 +165,68 @@
             dialog.setCancelable(false);
         }
         dialog.show();
+        fetch(call, dialog, rows);
+    }
+
+    /**
+     * Sends call and hands a successful answer with a list to rows; dialog, when given, is
+     * dismissed when the answer or the failure comes. Anything else offers another try.
+     */
+    private void fetch(Call<MultipleResource> call, final ProgressDialog dialog, final Rows rows) {
         call.enqueue(new Callback<MultipleResource>() {
             @Override
             public void onResponse(Call<MultipleResource> call, Response<MultipleResource> response) {
-                if (dialog.isShowing())
+                if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
-                rows.fill(response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    rows.fill(response.body());
+                } else {
+                    offerRetry(REFUSED, call, dialog, rows);
+                }
             }
 
             @Override
             public void onFailure(Call<MultipleResource> call, Throwable t) {
-                if (dialog.isShowing())
+                if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                boolean cancelled = call.isCanceled();
                 call.cancel();
+                if (!cancelled) {
+                    offerRetry(FAILED, call, dialog, rows);
+                }
             }
         });
+    }
+
+    /**
+     * Says message and, if the user asks, sends call again; nothing is shown once the screen is
+     * closing.
+     */
+    private void offerRetry(final String message, final Call<MultipleResource> call, final ProgressDialog dialog,
+                            final Rows rows) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (prompt, which) -> retry(message, call, dialog, rows))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends a fresh copy of call, a spent call, with dialog shown again when given; while the
+     * network is down the user is told so and asked again.
+     */
+    private void retry(String message, Call<MultipleResource> call, ProgressDialog dialog, Rows rows) {
+        if (!online()) {
+            offerRetry(message, call, dialog, rows);
+            return;
+        }
+        if (dialog != null) {
+            dialog.show();
+        }
+        fetch(call.clone(), dialog, rows);
     }
 
     /**
@@ -181,12 +243,12 @@
 
     /**
      * The course 37 content list contentid, as call answers it, in the layout's list; a tapped
-     * entry opens its page.
+     * entry opens its page. A request that fails, or is answered without a list, offers another try.
      */
     protected <T extends Gwpisixsub> void showContent(final String contentid, final ArrayList<T> rows, final BaseAdapter adapter,
                                                       final Supplier<T> row, Call<MultipleResource> call) {
         list(adapter, (parent, view, position, id) -> openContent(contentid, rows.get(position)));
-        load(call, body -> {
+        fetch(call, null, body -> {
             addTitled(body.data, rows, row);
             adapter.notifyDataSetChanged();
         });
